The post barrier dialog only shows a list that reaches it after it is on screen. A list handed over earlier never appears, although the user info passed with it is kept. A list that arrives while a dialog opened by a tap is on top does not reach that dialog either: the level picker keeps old data, the lock notice stays up for a post that now has levels, and the reported intrude type is the one from the moment of the tap. The latest list should count whenever it arrives. Existing callers must keep working unchanged.

The weak point is updateBarrier. It stores the user info, passes the list to mAdapter through a safe call, and then walks the list to find mMaxCategoryIndex. The adapter is created in onCreate, so before the first show() it is null and the safe call does nothing. The dialog then holds the user info and an index derived from a list that it has thrown away. Nothing in onCreate can make up for that, because no field remembers the list.

The present caller avoids this by order: GrowthCourseActivity calls show() and then updateBarrier with its barriers and user info. That sequence works today and has to go on working. It is still a fragile rule for a public method, since breaking it gives an empty grid with no error at all.

The second half of the problem is timing after a tap. onBarrierCallback stores the position and, for a post with levels, also stores mIntrudeType by comparing the position with mMaxCategoryIndex at that moment. growthEnter later reads the stored type. If updateBarrier runs in between, the index moves but the type does not, so the callback receives a judgement made against a list that has been replaced.

The same gap affects what the user sees. updateBarrier refreshes the grid underneath and never looks at mEnterDialog or mLockDialog. An enter dialog opened before the update keeps the post it was given, even if that post has gained or lost levels. A lock notice stays on screen although the post behind it may just have been opened.

For the first half I want the dialog to remember the last list in a field, and onCreate to hand it to the adapter once the adapter is attached to the grid. The alternative is to create the adapter in the constructor or lazily inside updateBarrier. That moves its creation earlier, which the comment on mAdapter and the null check in onCreate both argue against, and it means refreshing an adapter that has no view yet. Holding the list is smaller and keeps the creation order.

In the order the activity uses, the held list is still null when onCreate runs, so the new step there does nothing and the following updateBarrier fills the grid as it does now. In the reverse order, updateBarrier finds no adapter, keeps the list, and the first show() fills it in. Calling updateBarrier twice before showing simply leaves the later list in place, which is what anyone would expect.

For the type, I prefer to drop the stored value and work it out in growthEnter from the stored position and the current index. The other option is to keep mIntrudeType and recompute it on each update, but then two places have to agree on when it is valid. Computing it at the point of use leaves only one remembered fact, the position, and the rule itself sits in one small helper. The defaults stay: with no position stored, growthEnter still passes index 0 and type 1.

An example shows the difference. Suppose the posts at 0, 1 and 3 have levels, so mMaxCategoryIndex is 3, and the user taps position 3. Today the stored type is 1. If an update then arrives in which position 4 has levels too, the index becomes 4, yet growthEnter still passes 1. With the type worked out at the end, 3 is below 4 and the callback gets -1. Without an update in between, both ways give 1, and a tap on position 1 gives -1 in both.

For the open dialogs, updateBarrier should look up the tapped position in the new list. If the enter dialog is showing and that post still has levels, it gets the post's new data and the new user info through initData. If the post is missing or has no levels, the enter dialog closes, since there is nothing left in it that the user could validly start. The lock notice works the other way round: it closes when the post now has levels or has gone, and stays when the post is still locked.

I considered opening the enter dialog automatically when a locked post becomes available under the notice. I decide against it, because a background refresh should not push the user into a step they have not chosen. Closing the notice puts them back at the refreshed grid, and a tap then takes the normal route. The test for levels now appears in the tap, the index and the refresh, so it deserves one shared helper rather than three copies of the same null-or-empty check.

A null list needs care. Today it goes to the adapter as null, while the index keeps its value because the loop is skipped. I keep exactly that: the adapter still receives the null, and the method stops before touching the index or any open dialog. A null says nothing about which posts are open, so closing a picker on the strength of it would be wrong. If the null arrives before the first show(), the held list is null too and onCreate fills nothing.

A non-null list in which no post has levels is different. The present loop leaves the old index untouched in that case, whereas finding the last matching index from scratch gives -1, which I raise to 0. This has no visible effect on taps, since every post is then locked, and an open enter dialog closes in the same update. It just means the index always belongs to the list that was last supplied. getOrNull covers a shorter list, where the tapped position may no longer exist.

Position is the only identity I rely on, because it is what the dialog stores and what goBarrirer passes on. If the list could come back in a different order, the refreshed picker would show another post; posts probably have a fixed order, but that is worth checking. It is also worth checking that initData copes with being called again on a visible dialog and whether it resets a half-made choice there.

Tests should pin down both call orders: a list given before the first show() appears in the grid, and a list given after it appears as before. With the enter dialog open, an update should refresh it, and an update that empties or removes the post should close it. The type should be -1 in the example above and 1 when nothing changes. The lock notice should close when its post gains levels and stay otherwise, and a null list should leave either dialog alone. The comments on the stored type, the adapter and the callback need to say the same thing as the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of post barriers and routes each tap: a barrier with an empty category
  * list opens a lock dialog, any other opens GrowthEnterDialog. That dialog reports the chosen
  * level through growthEnter, and this dialog then closes both and passes the level, the tapped
- * position and an intrude type to the registered BarrierCallback. updateBarrier supplies the list
- * and computes mMaxCategoryIndex. onBarrierCallback stores the position and type until growthEnter
- * reads them.
+ * position and an intrude type to the registered BarrierCallback. updateBarrier may run at any
+ * time: it keeps the list for onCreate, recomputes mMaxCategoryIndex and brings an open enter or
+ * lock dialog in line with the new list. onBarrierCallback stores the position, and growthEnter
+ * works out the type from that position and the latest list.
  */
 package com.garrenex.zcloud.dialog.growth
 
@@ -29,7 +30,7 @@
 
     /**
      * Created in the first onCreate and reused after that, so it is still null before the dialog
-     * has been shown.
+     * has been shown. A list that arrives earlier waits in mBarriers.
      */
     private var mAdapter: GrowthBarrierAdapter? = null
     //进入闯关弹窗
@@ -40,8 +41,8 @@
     private var mCallback: BarrierCallback? = null
     //闯关关卡索引
     private var mBarrierIndex: Int? = null
-    //闯关类型 1或-1
-    private var mIntrudeType: Int? = null
+    //最近一次更新的关卡列表，弹窗显示之前到达的数据也保留在这里
+    private var mBarriers: List<GrowthPostBarrier>? = null
     //最后一个有品类关卡的岗位索引
     private var mMaxCategoryIndex: Int = 0
     //用户信息
@@ -67,21 +68,26 @@
         mAdapter?.setBarrierListener(this)
         (findViewById<RecyclerView>(R.id.rv_barrier).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         findViewById<RecyclerView>(R.id.rv_barrier).adapter = mAdapter
+        // A list handed over before the first show() found no adapter, so it is filled in here.
+        mBarriers?.let { mAdapter?.refreshData(it) }
     }
 
     /**
      * 刷新关卡
      */
     fun updateBarrier(barriers: List<GrowthPostBarrier>?, userInfo: GrowthUserInfo?) {
-        // The adapter exists only after onCreate, so the list is filled only when this runs after
-        // show(). The user info is kept for the enter dialog.
+        // The adapter exists only after onCreate. Until then the list waits in mBarriers, and
+        // onCreate fills it in. The user info is kept for the enter dialog.
         mUserInfo = userInfo
+        mBarriers = barriers
         mAdapter?.refreshData(barriers)
+        // Null says nothing about which posts are open, so the index and any open child dialog
+        // stay as they are.
+        if (barriers == null) return
         // Sets mMaxCategoryIndex to the last index whose category list is non-empty. For example,
-        // non-empty lists at 0, 1 and 3 give 3.
-        barriers?.forEachIndexed { index, growthPostBarrier ->
-            if (!growthPostBarrier.growBarrierList.isNullOrEmpty()) mMaxCategoryIndex = index
-        }
+        // non-empty lists at 0, 1 and 3 give 3, and a list without any gives 0.
+        mMaxCategoryIndex = barriers.indexOfLast { hasLevels(it) }.coerceAtLeast(0)
+        refreshChildDialogs(barriers)
     }
 
     /**
@@ -89,13 +95,23 @@
      */
     override fun onBarrierCallback(data: GrowthPostBarrier, position: Int) {
         mBarrierIndex = position
-        if (data.growBarrierList.isNullOrEmpty()) showLockDialog()
-        else {
-            showEnterDialog(data)
-            // With mMaxCategoryIndex 3, tapping position 3 gives type 1 and tapping position 1
-            // gives -1.
-            mIntrudeType = if (position >= mMaxCategoryIndex) 1 else -1
-        }
+        if (hasLevels(data)) showEnterDialog(data)
+        else showLockDialog()
+    }
+
+    /**
+     * 岗位是否有品类关卡
+     */
+    private fun hasLevels(barrier: GrowthPostBarrier): Boolean {
+        return !barrier.growBarrierList.isNullOrEmpty()
+    }
+
+    /**
+     * 闯关类型 1或-1
+     */
+    private fun getIntrudeType(position: Int): Int {
+        // With mMaxCategoryIndex 3, position 3 gives type 1 and position 1 gives -1.
+        return if (position >= mMaxCategoryIndex) 1 else -1
     }
 
     /**
@@ -121,17 +137,41 @@
     }
 
     /**
+     * 关卡更新后同步已打开的子弹窗
+     */
+    private fun refreshChildDialogs(barriers: List<GrowthPostBarrier>) {
+        // Both child dialogs belong to the tapped position. The new list may be shorter, in which
+        // case there is no post for it any more.
+        val barrier = mBarrierIndex?.let { barriers.getOrNull(it) }
+        if (mEnterDialog?.isShowing == true) {
+            // Without levels there is nothing left to enter, so the dialog closes.
+            if (barrier != null && hasLevels(barrier)) mEnterDialog?.initData(barrier, mUserInfo)
+            else mEnterDialog?.dismiss()
+        }
+        // The lock notice stays only while the post is still locked. The enter dialog is not opened
+        // in its place, that takes another tap.
+        if (mLockDialog?.isShowing == true && (barrier == null || hasLevels(barrier))) {
+            mLockDialog?.dismiss()
+        }
+    }
+
+    /**
      * 关闭闯关弹窗 --进入闯关
      */
     override fun growthEnter(barrier: GrowthLevel) {
         if (mEnterDialog != null && mEnterDialog!!.isShowing) mEnterDialog?.dismiss()
         dismiss()
         // Both dialogs close before the level is handed on. Index 0 and type 1 are the defaults if
-        // no barrier was tapped.
-        mCallback?.goBarrirer(barrier, mBarrierIndex ?: 0, mIntrudeType ?: 1)
+        // no barrier was tapped. The type is worked out here and not at the tap, because an update
+        // in between may have moved mMaxCategoryIndex.
+        val intrudeType = mBarrierIndex?.let { getIntrudeType(it) } ?: 1
+        mCallback?.goBarrirer(barrier, mBarrierIndex ?: 0, intrudeType)
     }
 
     interface BarrierCallback {
+        /**
+         * barrierIndex为点击的岗位索引，intrudeType为1或-1，按最近一次更新的关卡列表判断
+         */
         fun goBarrirer(barrier: GrowthLevel, barrierIndex: Int, intrudeType: Int)
     }
 
